A category row is drawn as selected when its position and the current tab index are both unset. This happens on the first binding pass after construction, when every view is refreshed before any setter has run. The row briefly gets the larger font and a visible divider. The same happens if a caller ever clears both values.

A row should count as selected only when it has a real position and a real tab index and the two are equal. A row missing either value should look unselected, so no row shows a false highlight before the adapter supplies its values.

The selection check in `executeBindings` decides the title's font size and the divider's visibility. It reads `position == null ? tabIndex == null : position.equals(tabIndex)`. That returns true when both values are null. The comment above it even states this: a null position matches a null tab index. The rest of the block then treats that row as selected. It sets `lineVisible` to 0 (View.VISIBLE) and takes `fontSize` from `R.dimen.thirteen_sp`.

The both-null case is not rare. The constructor ends with `invalidateAll()`, which sets the flags to 0x10. The selection block runs under mask 0x1a, which includes that bit. So the very first pass computes a selection even if neither `setPosition` nor `setTabIndex` has been called yet. On the program side, the binding is created through `new ClassroomCateItemBinding(component, view)`, probably from an adapter. The variables arrive afterwards through the setters or `setVariable`. Any pass before both arrive, or any rebind after a caller passes null for both, highlights the row as if it were the current tab.

Take the first pass as an example, with position null and tabIndex null. Today isSelect is 1, lineVisible is 0 and the title uses thirteen_sp. After the fix, isSelect is 0, lineVisible is 4 and the title uses twelfth_sp. With position 2 and tabIndex 2, both versions select the row. With position 2 and tabIndex 0, neither does. Mixed cases also stay the same. Position 2 with a null tab index was false before, because `equals(null)` is false. A null position with tabIndex 3 was false before, because the null branch compares tabIndex with null. So the only visible change is the both-null case.

I can see two ways to fix it. I could adjust the ternary in place, but the null handling would still be squeezed into one expression whose intent is easy to misread. That expression is exactly where the current bug sits. Instead I move the decision into a small private static helper, `isSelected(Integer, Integer)`. It returns false when either argument is null and otherwise compares the int values. `executeBindings` then converts the result to the 0/1 `isSelect` it already uses. The rest of the block, including the flag bookkeeping and the font and visibility choices, keeps working on that int unchanged. The helper is private, so no caller or subclass gains a new name to depend on. Comparing `intValue()` after the null guard gives the same result as `equals` for non-null Integers.

I am deliberately leaving the redundant inner `(dirtyFlags & 0x1aL)` check and the 0x20/0x40/0x80/0x100 bits alone. They do nothing useful, but they are not part of this bug. Touching them would blur the fix. The dirty-bit masks stay as they are, so a change to either the tab index or the position still triggers the recomputation.

Three comments become false or incomplete. The comment in `executeBindings` claims that null matches null, and its example needs the both-null case added as not selected. The class header says the item whose position matches the tab index is highlighted. It should say that a row lacking either value is shown unselected. The comment in `setTabIndex` explains that both bits drive the selection. It should add that the row stays unselected until both are set. The helper gets its own short doc comment explaining why a missing value never selects.

A test should bind with neither value set, run `executeBindings`, and check that the divider is INVISIBLE and the title uses the twelfth_sp size. It should then set position 1 and tabIndex 1 and expect VISIBLE and thirteen_sp. Next, it should set tabIndex to 0 and expect the unselected state again, which also confirms that the 0x2 bit still triggers the refresh. Finally, position 3 with a null tab index and a null position with tabIndex 3 should both stay unselected, matching today's behaviour.

Nothing else in the binding depends on `isSelect` beyond the font size and divider visibility. The title text and click listener paths use separate masks and are untouched. `setVariable` still routes ids 124 and 164 to the same setters.

@@ -1,7 +1,8 @@
 /*
  * Binds one classroom category item: the category name goes into a text view, the item whose
  * position matches the tab index gets a larger font and a visible divider, and a click listener is
- * attached to the row container. Each setter stores its value, sets a dirty bit under the object
+ * attached to the row container. An item whose position or tab index is not set is shown as
+ * unselected. Each setter stores its value, sets a dirty bit under the object
  * lock and requests a rebind. executeBindings later takes and clears those bits and updates only
  * the views whose inputs changed. Bit 0x10, set by invalidateAll, forces every view to refresh.
  */
@@ -89,7 +90,8 @@
         this.tabIndex = tabIndex;
         synchronized (this) {
             // Bit 0x2 and bit 0x8 together drive the selection check, so changing either the tab
-            // index or the position recomputes font size and divider visibility.
+            // index or the position recomputes font size and divider visibility. Until both are
+            // set, the item is shown as unselected.
             mDirtyFlags |= 2;
         }
         notifyPropertyChanged(124);
@@ -181,9 +183,9 @@
         String title = ((dirtyFlags & 0x11L) != 0) && (cate != null) ? cate.getName() : null;
 
         if ((dirtyFlags & 0x1aL) != 0) {
-            // A null position matches only a null tab index. Example: position 2 with tabIndex 2
-            // is selected; position 2 with tabIndex 0 is not.
-            isSelect = (position == null ? tabIndex == null : position.equals(tabIndex))?1:0;
+            // A missing position or tab index never selects the item. Example: position 2 with
+            // tabIndex 2 is selected; position 2 with tabIndex 0, or null with null, is not.
+            isSelect = isSelected(position, tabIndex) ? 1 : 0;
             if((dirtyFlags & 0x1aL) != 0) {
                 if(isSelect != 0) {
                     dirtyFlags |= 0x40L;
@@ -227,6 +229,18 @@
         }
     }
 
+    /**
+     * Returns whether the item at position is the selected tab. An item whose position or tab
+     * index has not been set yet is never selected, so rows bound before both values arrive show
+     * the unselected font and a hidden divider instead of appearing selected.
+     */
+    private static boolean isSelected(@Nullable Integer position, @Nullable Integer tabIndex) {
+        if (position == null || tabIndex == null) {
+            return false;
+        }
+        return position.intValue() == tabIndex.intValue();
+    }
+
     public static class OnClickListenerImpl implements View.OnClickListener {
 
         public View.OnClickListener listener;
